The contact-teacher list shows a red prompt on every course whose head teacher still has to be added or has changed, but only a row being drawn knows that. A screen using the list cannot say how many loaded courses still need attention, nor move the user to the next one, so on a long paged list these prompts are easy to miss. Let the adapter report the number of such courses among the loaded entries, and the list position of the next one after a given position, starting again from the top when none follows. Row appearance must stay the same.

The adapter already knows which courses need the user to act. While a row is drawn, the switch on the add-status code gives "1" the text 请及时添加班主任 and "3" the text 班主任有变更,请及时添加, both in `R.color.red_f3f`, while "2" gets 已添加 in `R.color.black_9d3`. That distinction exists only as text and colour put into one view, so nothing outside the drawing step can ask about it.

This matters because the list is paged: the class implements `LoadMoreModule`, and rows further down are only drawn once the user reaches them. A screen that wants to say that some courses still need a head teacher, or to scroll to one, would have to walk the beans itself and repeat the meaning of "1" and "3". The adapter is the better owner, since it holds the loaded entries and already interprets the code.

I want two questions answered: how many loaded entries are pending, and where the next pending row is. Both rest on one private check that takes a bean and returns true for the two codes that prompt the user. I give the three codes names and use them in the switch labels too, so the drawing and the counting refer to the same values. The names are string constants with the same values, so they are legal case labels and each case still matches what it matches today.

I considered keeping a running counter that changes as pages arrive. That would mean hooking every way in which the list can be replaced, extended or trimmed, and a single missed route would leave a wrong number on screen. Walking the loaded entries on each call is linear, but the lists are probably short, and the answer is always right for the data held at that moment. Counting during drawing would be worse still, since a row can be drawn many times or not at all.

I also considered filtering the list down to pending rows. With paging, that would leave the load-more position and the visible rows describing different things, and it would hide courses the user may want to open. A count and a position leave the list as it is and let the screen choose how to present them.

The position needs care. The base adapter can carry a header view, and then a bean's index and its row position differ by the header count. A caller will most likely pass a position obtained from the list and hand the result back for scrolling, so both the argument and the result are adapter positions. Internally I subtract the header count on the way in and add it on the way out.

Take four loaded entries with codes "2", "1", null and "3", and no header. Today the second and fourth rows are red when drawn, and the adapter offers no number at all. With the new methods the count is 2. Asking for the next pending row after -1 gives 1, after 1 gives 3, and after 3 the search starts at the top again and gives 1. With one header view, the pending rows sit at 2 and 4, so asking after 2 gives 4.

Starting points outside the entries are easy to get wrong. A position on a load-more row or footer lies past the last bean, and simply taking a remainder could start the search in the middle and skip an earlier pending row. So any start below zero or at or beyond the number of entries becomes zero. When the only pending row is the one passed in, the search goes all the way round and returns that same row, which suits a button that keeps leading the user to whatever is left. With nothing pending, or an empty list, the result is -1 and the count is 0; in the empty case the loop body never runs.

Entries with a null or unfamiliar code are not counted. The switch already turns a null code into an empty string, and neither null nor an unknown value is one of the two codes that ask for action. Calling `equals` on the constants handles null without a separate branch. The count covers loaded entries only, so a screen should ask again after another page arrives, and I state that in the method's comment, because a total for the whole course list would need data the adapter does not have.

Existing use is unaffected. The constructor still takes no arguments, and `teacherListener` stays a public field of the same type, which matters because `ContactTeacherListActivity` creates the adapter that way and assigns a `TeacherItemClickListener` to it. The hint texts and colours for the three codes stay as they are. The new methods are additions that a screen can adopt when it has a place to show the number.

Tests should pin the four-entry example, both with and without a header, including the return to the top. They should also cover an empty list, a list holding only "2", null and an unknown code, a single pending row asked about from its own position, and a starting position past the last entry. A check that codes "1", "2" and "3" still give their present text and colour would guard the switch labels.

@@ -3,6 +3,8 @@
  * are handed to the data binding. The row's add-status code is then turned into a hint text and
  * colour, and the course name and a teacher label are written directly into their views. A public
  * listener field holds the callback for a selected teacher; it is null until a caller assigns it.
+ * The adapter also reports how many loaded entries still need the user to add a head teacher, and
+ * where the next such row is.
  */
 package com.briridex.zhongjiao.ui.adapter;
 
@@ -16,9 +18,16 @@
 import com.module.module_base.bean.TeacherListBean;
 import com.briridex.zhongjiao.databinding.ItemContactTeacherListBinding;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContactTeacherListAdapter extends BaseQuickAdapter<TeacherListBean, BaseDataBindingHolder<ItemContactTeacherListBinding>> implements LoadMoreModule {
+    // Add-status codes carried by the bean.
+    private static final String STATUS_NOT_ADDED = "1";
+    private static final String STATUS_ADDED = "2";
+    private static final String STATUS_CHANGED = "3";
+
     /**
      * Callback for a chosen teacher; null until a caller assigns it.
      */
@@ -30,6 +39,50 @@
 
     public ContactTeacherListAdapter() {
         super(R.layout.item_contact_teacher_list, null);
+    }
+
+    /**
+     * Number of loaded entries whose head teacher still has to be added, or added again after a
+     * change. Pages that are not loaded yet are not included.
+     */
+    public int getPendingCount() {
+        int pending = 0;
+        for (TeacherListBean bean : getData()) {
+            if (isPending(bean)) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Finds the first pending row after the given adapter position, starting again from the top
+     * when none follows. Pass -1 to search from the first entry. Both the argument and the result
+     * count a header view, so the result can be used for scrolling. Returns -1 if nothing is
+     * pending.
+     */
+    public int findNextPendingPosition(int position) {
+        List<TeacherListBean> teachers = getData();
+        int count = teachers.size();
+        int headerCount = getHeaderLayoutCount();
+        int start = position - headerCount + 1;
+        // Header, footer and load-more positions can fall outside the entries.
+        if (start < 0 || start >= count) {
+            start = 0;
+        }
+        for (int i = 0; i < count; i++) {
+            int index = (start + i) % count;
+            if (isPending(teachers.get(index))) {
+                return index + headerCount;
+            }
+        }
+        return -1;
+    }
+
+    // Pending entries are the ones whose hint asks the user to act.
+    private static boolean isPending(TeacherListBean bean) {
+        String status = bean.getTeacherAddStatus();
+        return STATUS_NOT_ADDED.equals(status) || STATUS_CHANGED.equals(status);
     }
 
     @Override
@@ -56,15 +109,15 @@
         // default. Codes "1" and "3" give a red prompt, and "2" gives the added text in another
         // colour.
         switch (teacherAddStatus != null ? teacherAddStatus : "") {
-            case "1":
+            case STATUS_NOT_ADDED:
                 textView.setText("请及时添加班主任");
                 color = Utf8.getColorExt(R.color.red_f3f);
                 break;
-            case "2":
+            case STATUS_ADDED:
                 textView.setText("已添加");
                 color = Utf8.getColorExt(R.color.black_9d3);
                 break;
-            case "3":
+            case STATUS_CHANGED:
                 textView.setText("班主任有变更,请及时添加");
                 color = Utf8.getColorExt(R.color.red_f3f);
                 break;
